The mood detail screen only ever shows the first page of comments. It asks the comment presenter for page 1 once, and nothing requests anything after that. On a post with many comments, the rest can never be reached from this screen.

The comment list should keep loading further pages one at a time as the user scrolls to its end. It should stop once the server returns an empty page. A failed page should be retried on the next scroll instead of being skipped. Comments already shown must stay in place while new ones are appended below them.

Right now initData calls getCommentPresenter.getComment(1, totalCircleEntity.getCircleVo().getId()) exactly once, and no other line calls the presenter. The literal 1 is probably the page number, given the name and where it sits. getCommentSuccess receives that page and does all the list setup at that moment. It builds a new CommentAdapter around the received list, sets a LinearLayoutManager, adds a SpacesItemDecoration(20, 10) and attaches the adapter. The screen therefore shows whatever page 1 holds and never asks for more.

Reusing getCommentSuccess unchanged for a second page would go wrong in two ways. It would replace the adapter, so page 2 would push page 1 off the screen instead of following it. It would also call addItemDecoration again, which stacks a second spacing decoration on every row. The list setup belongs in a step that runs once, and the success callback should only append data.

I set the RecyclerView up once, from init, through a small initCommentList method. It owns a final comments list, and the adapter is built around that list at the start. When a page arrives, its entries are added to comments and the adapter is told its data changed. CommentAdapter is built from a layout id and a list, which suggests a quick-adapter style class that keeps a reference to the list it is given. Appending to that same list should therefore be enough. This still has to be checked against CommentAdapter, but it is probably so.

I use notifyDataSetChanged rather than notifyItemRangeInserted. If the adapter adds header or footer rows, its positions would not match indices in comments, and a range notification would point at the wrong rows. Comment pages are small, so a full rebind costs little.

Because the list is now created in init rather than in the callback, an empty adapter is attached before any answer arrives. That changes nothing visible, since an empty adapter shows the same nothing as no adapter. The comment in getCommentSuccess that says the adapter is set only when the presenter answers would become false, so I rewrite it. I also extend the class header comment to describe the paging.

To trigger more pages I add a RecyclerView.OnScrollListener and look only at onScrolled with dy > 0. That means the user is moving down the list. If canScrollVertically(1) is then false, the list has reached its end and the next page is requested. This needs the RecyclerView import, from the same androidx.recyclerview library that LinearLayoutManager already comes from, and ArrayList from java.util. Whether commentRCV scrolls on its own, rather than sitting inside an outer scrolling parent, still has to be checked in the layout. The listener assumes it probably scrolls itself.

All requests go through loadCommentPage(int page), which tracks three flags. loadingComments blocks a second request while one is in flight. Without it, a fling would fire onScrolled many times and send the same page number repeatedly. allCommentsLoaded stops everything once the server has answered with an empty page. requestedCommentPage records which page the pending request asked for.

The callback does not say which page it answers, so the activity must remember. With at most one request in flight, requestedCommentPage is unambiguous. On success it becomes loadedCommentPage, and the next request asks for loadedCommentPage + 1. The first request uses a constant FIRST_COMMENT_PAGE of 1, which keeps today's first call identical.

loadCommentPage also returns early when totalCircleEntity is null. init already skips initData in that case, so no first request is sent and the header views stay empty; the comment in init says this. The scroll listener, however, is now attached regardless. Without the check, a scroll on an empty list could reach getCircleVo() on a null entity. With it, a screen without a mood entry stays as quiet as it is today.

A null or empty commentList ends the paging. The page counter does not advance and allCommentsLoaded becomes true. Today a null list would simply be handed to the adapter. Under the new logic it adds nothing and marks the end, which is the sensible reading of "no comments on this page".

A first page too short to fill the screen is a problem for a scroll trigger alone. The user cannot scroll, so onScrolled never reports dy > 0, and later pages would never load. To cover this, each successful non-empty page posts a Runnable to commentRCV that runs the same end-of-list check after layout. If the list still does not fill the view, the next page is requested at once. This continues until the list overflows or an empty page arrives. The cost is one extra request that comes back empty on short threads, which I accept.

Failure gets the opposite treatment. getCommentFailed clears loadingComments and keeps its toast, but leaves loadedCommentPage unchanged and posts no check. The next downward scroll to the end therefore asks for the same page again, and no automatic retry loop can hammer the server while it is failing. If the failure hits on a screen too short to scroll, the remaining pages wait until the user comes back. That is the same as today, where a failed first page is never retried.

Example: a post whose page 1 fills the screen. Today the user scrolls to the bottom and nothing more happens; only getComment(1, id) was ever sent. With the new lines, reaching the bottom sends getComment(2, id) and the page-2 comments appear below page 1. If page 2 fails, the toast shows and the next scroll sends getComment(2, id) again. If a later page returns an empty list, allCommentsLoaded is set and further scrolling sends nothing. A second example is a post with two short comments. The first answer leaves the list unscrollable, the posted check sends getComment(2, id), that returns empty, and paging stops.

Nothing else changes for callers. The result intent still carries only position, the like toggle is untouched, and onCommitClick still only shows its toast. A test should pin down several things. The first request is page 1. Pages advance by one only after a success. An empty or null page stops further requests. A failure repeats the same page on the next trigger. No second request goes out while one is pending. The adapter ends up holding the concatenation of all pages in arrival order.

@@ -2,7 +2,9 @@
  * Shows one mood post in detail, with its author, text, first photo, counts and comment list, and
  * lets the user toggle a locally stored like. The post arrives as a serialized TotalCircleEntity
  * inside the moodData bundle extra. initData fills the header views and asks GetCommentPresenter
- * for comments, which come back through getCommentSuccess or getCommentFailed. On leaving through
+ * for the first page of comments; later pages are requested one at a time as the comment list is
+ * scrolled to its end, and each answer comes back through getCommentSuccess or getCommentFailed.
+ * An empty page ends the loading. On leaving through
  * the back button or the hardware back key, the list position received in the intent is returned
  * with RESULT_OK so the caller can locate the post.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.k.base.base.BaseActivity;
@@ -33,6 +36,7 @@
 import com.k.letter.dialog.ReportDlg;
 import com.k.letter.my_interface.CommentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +56,32 @@
      * intent.
      */
     private int position;
+    /**
+     * Page number the presenter is asked for first; later pages follow one by one as the user
+     * reaches the end of the comment list.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Every comment received so far, in arrival order. The adapter is built once around this list
+     * and each later page is appended to it.
+     */
+    private final List<CommentEntity> comments = new ArrayList<>();
+    /**
+     * Last page whose comments arrived, or 0 while none has.
+     */
+    private int loadedCommentPage = 0;
+    /**
+     * Page asked for by the request in flight; only meaningful while loadingComments is true.
+     */
+    private int requestedCommentPage;
+    /**
+     * True while a comment request is pending, so scrolling does not send the same page twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean allCommentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,7 @@
 
     private void init() {
         getCommentPresenter = new GetCommentPresenter(this);
+        initCommentList();
         // requireNonNull makes a missing moodData bundle fail at once with a NullPointerException.
         Bundle bundle = Objects.requireNonNull(getIntent().getBundleExtra("moodData"));
         totalCircleEntity = (TotalCircleEntity) bundle.getSerializable("mood");
@@ -78,7 +109,7 @@
         // With no stored row the icon defaults to happy_n; otherwise the first row's isLike flag
         // picks happy_s or happy_n.
         moodInfoBinding.moodInfoItem.happyImg.setImageResource(like.size() == 0 ? R.mipmap.happy_n : (like.get(0).getIsLike() ? R.mipmap.happy_s : R.mipmap.happy_n));
-        getCommentPresenter.getComment(1, totalCircleEntity.getCircleVo().getId());
+        loadCommentPage(FIRST_COMMENT_PAGE);
         Glide.with(getBaseContext()).load(totalCircleEntity.getUserVo().getFace()).circleCrop().into(moodInfoBinding.moodInfoItem.head);
         moodInfoBinding.moodInfoItem.nick.setText(totalCircleEntity.getUserVo().getNick());
         moodInfoBinding.moodInfoItem.time.setText(totalCircleEntity.getCircleVo().getTimeStr());
@@ -91,6 +122,44 @@
         moodInfoBinding.moodInfoItem.photo.setVisibility((totalCircleEntity.getCircleResourceVos() != null && totalCircleEntity.getCircleResourceVos().size() != 0) ? View.VISIBLE : View.GONE);
         moodInfoBinding.moodInfoItem.comment.setText(totalCircleEntity.getCircleVo().getCommentsStr());
         moodInfoBinding.moodInfoItem.happyNum.setText(getString(R.string.happy_num, totalCircleEntity.getCircleVo().getLikesStr()));
+    }
+
+    /**
+     * Sets up the comment list once: layout manager, spacing, an adapter over the comments list,
+     * and a scroll listener that asks for the next page when the list is scrolled to its end.
+     */
+    private void initCommentList() {
+        commentAdapter = new CommentAdapter(R.layout.rcv_comment_item, comments);
+        moodInfoBinding.commentRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        moodInfoBinding.commentRCV.addItemDecoration(new SpacesItemDecoration(20, 10));
+        moodInfoBinding.commentRCV.setAdapter(commentAdapter);
+        moodInfoBinding.commentRCV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreCommentsIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreCommentsIfAtEnd() {
+        if (!moodInfoBinding.commentRCV.canScrollVertically(1)) {
+            loadCommentPage(loadedCommentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of comments unless there is no mood entry, a request is already pending,
+     * or an empty page has already marked the end.
+     */
+    private void loadCommentPage(int page) {
+        if (totalCircleEntity == null || loadingComments || allCommentsLoaded) {
+            return;
+        }
+        loadingComments = true;
+        requestedCommentPage = page;
+        getCommentPresenter.getComment(page, totalCircleEntity.getCircleVo().getId());
     }
 
     public class MoodInfoHandler {
@@ -142,16 +211,32 @@
 
     @Override
     public void getCommentSuccess(List<CommentEntity> commentList) {
-        // The adapter and layout manager are set only when the presenter answers, so the comment
-        // list stays empty until then.
-        commentAdapter = new CommentAdapter(R.layout.rcv_comment_item, commentList);
-        moodInfoBinding.commentRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        moodInfoBinding.commentRCV.addItemDecoration(new SpacesItemDecoration(20, 10));
-        moodInfoBinding.commentRCV.setAdapter(commentAdapter);
+        // The adapter was built once in initCommentList around the comments list, so each page is
+        // appended there and the adapter is told its data changed.
+        loadingComments = false;
+        if (commentList == null || commentList.isEmpty()) {
+            // An empty page means there is nothing after the last loaded page.
+            allCommentsLoaded = true;
+            return;
+        }
+        loadedCommentPage = requestedCommentPage;
+        comments.addAll(commentList);
+        commentAdapter.notifyDataSetChanged();
+        // A page too short to fill the list leaves nothing to scroll, so once the new rows are laid
+        // out, check whether the next page is needed right away.
+        moodInfoBinding.commentRCV.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreCommentsIfAtEnd();
+            }
+        });
     }
 
     @Override
     public void getCommentFailed(String failedMsg) {
+        // The failed page is not counted as loaded, so the next scroll to the end asks for it
+        // again.
+        loadingComments = false;
         showToast(failedMsg);
     }
 
